A goods entry carries its stock figure but cannot say whether that stock covers a wanted quantity, so each consumer must compare decimals and handle unfilled stock itself. Offer hasStockFor(quantity) on the entry, treating unfilled stock as not covering anything.

The class comment describes a record that holds stock among its many fields and has no behavior of its own, with every field allowed to be null. Anyone who wants to know whether an entry can satisfy an order of a certain size therefore has to take the stock figure out, remember that it may be absent, and compare two BigDecimal values correctly. That is one small rule about this record's own data, and it belongs beside the data.

I prefer a method that takes the wanted quantity over another stored field. A stored flag would have to be kept in step with stockNum, and the class comment already warns that nothing here keeps paired fields matched. A flag would also join the generated equality and printed form. Because the method needs an argument, it is not a bean property either, so serializers that work from getters should not pick it up. The instance fields stay as they are, so serialVersionUID has no reason to move.

The comparison has to be compareTo, since BigDecimal equality also looks at scale. With stock 5 and a wanted quantity of 5.00 the answer is true; with stock 5 and 5.01 it is false. Today neither question can be put to the entry at all. When stockNum is null the answer is false: the query service has a getSkuStock step over its rows, which probably fills the figure in, and before that an entry should not promise goods. A null quantity is a caller mistake, so I document it as not allowed and add no special meaning for it.

The class comment's claim of having no behavior becomes untrue, so it has to mention the stock check. A test should pin down stock above, equal to and below the quantity, equal values with different scales, and absent stock. Existing users, which create the object or pass lists of it, are unaffected.

@@ -2,8 +2,9 @@
  * Carries one goods entry as a plain serializable record: SKU identity and picture, category, sale
  * and agreement prices, status and source codes with their text forms, supplier and shop contacts,
  * material, spec and model, agreement references, stock, freight template, third-level catalog and
- * shelving time. It has no behavior of its own; every field is an independent object reference
- * that may be null, and nothing here keeps a numeric code matched to its description field.
+ * shelving time. Its only behavior is a stock check against a wanted quantity; every field is an
+ * independent object reference that may be null, and nothing here keeps a numeric code matched to
+ * its description field.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -157,4 +158,18 @@
      * 上架时间
      */
     private Date upTime;
+
+    /**
+     * Tells whether the stock of this entry covers the wanted quantity. Only the numeric value
+     * counts, so a stock of 5 covers 5.00. An entry whose stock is not filled in covers nothing.
+     *
+     * @param quantity the wanted quantity, must not be null
+     * @return true if the stock is known and is at least the wanted quantity
+     */
+    public boolean hasStockFor(BigDecimal quantity) {
+        if (stockNum == null) {
+            return false;
+        }
+        return stockNum.compareTo(quantity) >= 0;
+    }
 }
